The HHmm-only minute-index helpers break on trading days with a night session, for example 2100-0230 followed by 0900-1130 and 1330-1500. Any time from 2100 onward, or after midnight, comes out as 0 or -1 instead of its place in the day. CheckDateTime also moves ordinary in-session times such as 10:00 back by the interval on those days.

Night sessions should be counted in order, just as the dated overload counts them. Days that stay within one calendar day should give the same results as today. The one exception is the first section's begin time, which should give 0 as the dated overload does.

The two-argument GetIndexFromTime works on bare HHmm integers. It compares them directly against each section's beginTime and endTime and turns them into minutes since midnight. That only works when every section sits inside one clock day and the sections rise in clock order. A night section such as 2100-0230 breaks both assumptions. Its endTime of 230 is smaller than its beginTime of 2100, so the "inside" test `endTime >= tradeTime && tradeTime >= beginTime` can never be true for it. The "past the section" branch then adds a negative length: 150 minus 1260 gives -1110.

Take the sections 2100-0230, 0900-1130 and 1330-1500 and a time of 2200. Today the first section adds -1110, the second adds 150 and the third adds 90. The total is about -871, which the final clamp turns into 0. A time of 0100 is smaller than 2100, so the very first check returns -1, and so does 0930. Those results should be 59, 239 and 359, the values the dated overload produces. It walks the same sections by full date-time and counts the 330 minutes of the night run before the morning section.

The comment on GetTimeIndexFromTime already admits that midnight-crossing sections are only placed properly by the dated overload. The three-argument GetMinLineIndexFromTime and GetTimeIndexFromTime both go through the broken path. So anything that builds minute-line indexes without dates mis-places every minute of a night session after the first.

The fix I want keeps the HHmm-only signature but changes what a time is measured against. Instead of raw minutes since midnight, I measure every time as minutes going forward from the first section's begin, wrapping at 1440. I add two small private helpers. MinuteOfDay turns HHmm into minutes since midnight, so 2400 gives 1440. MinutesAfter gives the forward distance from one HHmm to another in the range 0 to 1439, computed with a double modulo so negative differences wrap.

Each section then becomes a begin offset, MinutesAfter(beginTime, first begin), and a length, MinutesAfter(endTime, beginTime). For 2100-0230 the length is 330, and the morning section begins at offset 720. The walk stays the same as before. A time in the gap before a section returns the previous section's last index. A time inside a section, both ends inclusive, adds the minutes since that section's begin. A time past a section adds its whole length.

I considered two other routes. The first is to turn the HHmm-only overload into a call of the dated one. That is not possible, because there is no date to give it, and guessing one from the sections would invent information. The second is to special-case sections whose endTime is below their beginTime. That fixes the length but not the ordering of later sections against a time like 0100. Measuring forward from the first begin handles both at once and reduces to plain clock arithmetic on ordinary days, because there every offset is a constant shift of the clock minutes.

The real design question is the closing gap, from the last section's end round to the first section's begin. Without dates, a time there can mean "before today's open" or "after today's close".

Today, for 0900-1130 and 1330-1500, 0800 returns -1 and 1600 returns 239, and I want both kept. In forward offsets both land past the last section. I split that gap at midnight. If the clock minute of the time is below the clock minute of the last end, the clock has wrapped since the close, so the time counts as before the first section and returns -1. Otherwise it counts as past the last section and returns the clamped total.

On an ordinary day this reproduces the present results exactly: 0800 is 480 minutes, below 900, so it gives -1, and 1600 gives 239. On a day from 2100 to 1500 the gap 1500-2100 holds no midnight, so all of it counts as after the close. A time equal to the last end is caught inside the last section before the gap is reached.

Passing 2400 also matters. The three-argument GetMinLineIndexFromTime rounds 235930 up to 2400 and does not wrap it, while the four-argument one wraps through % 2400. With the new count, MinutesAfter(2400, 2100) is 180, so 2400 sits inside the night section at index 179. On an ordinary day it has clock minute 1440, which is not below the last end, so it stays "past the last section" and gives 239 as it does today. Because of that I leave that rounding alone and add a comment there saying why 2400 is safe.

There is one deliberate difference. The present loop has no break. At exactly the first section's begin in a multi-section list, for example 0900, it computes -1 and then returns that -1 at the next section's "before begin" check. A single-section list clamps the same case to 0. The dated overload breaks and clamps, giving 0. I return from inside the section with the clamp applied, so 0900 gives 0 in both cases. This matches the dated overload and the existing comment's own claim that a negative total is clamped. An empty list still returns 0.

CheckDateTime has a related midnight bug in its last-pair check. When the last section ends on the date the first one begins, it only moves times after the last end. When the dates differ, it moves times that are after the last end OR before the first begin. But differing dates mean the trading day itself crosses midnight. The closing gap then lies within one clock day, 1500 to 2100 in the example, so the test has to be AND.

As written, 10:00:00 passes the pairwise checks and then hits `current < 210000` on the last pair, so it is moved back by interval even though it is inside the morning section. With AND, 16:00:00 still moves, while 10:00:00 and 22:00:00 are left alone. The same-date branch already checks only the time after the last end, and I keep it that way, so pre-open times on ordinary days behave as today. I rewrite the comment above the last-pair check to describe both branches.

The class header and the GetTimeIndexFromTime comment both say or imply that only the dated path handles midnight. I mend them to say that the HHmm-only count also runs through a night section in order, and that only the closing gap is decided by its side of midnight.

Tests should pin down several cases. For 0900-1130 and 1330-1500, the values 0938→37, 1200→149, 1331→150, 0800→-1, 1600→239 and 2400→239 must not change, and 0900 gives 0. For 2100-0230, 0900-1130 and 1330-1500, the expected values are 2100→0, 2200→59, 0100→239, 0230→329, 0500→329, 0930→359, 1600→569 and 2400→179. CheckDateTime on that night list should leave 10:00:00 and 22:00:00 unchanged and move 16:00:00 back by interval.

@@ -3,7 +3,9 @@
  * mainly conversion between clock times and minute indexes counted across a list of trading
  * sections. A minute index counts minutes from the start of the first section and skips the gaps
  * between sections. GetIndexFromTime maps a date and HHmm time to that index, and GetTimeFromIndex
- * and GetDateTimeFromIndex map back, returning the end of the indexed minute. The bar-level
+ * and GetDateTimeFromIndex map back, returning the end of the indexed minute. The overload that
+ * takes HHmm alone measures clock minutes forward from the first section's begin, so a trading
+ * day that crosses midnight is counted in order there too. The bar-level
  * helpers (minute-line indexes, 5-minute times, filling 5-minute K-lines up to now) are built on
  * those two directions, and CopyKLineData merges filled bars into an existing date-sorted array.
  * Section date-times are parsed through HHmmToDateTime, which shares one static formatter and one
@@ -83,8 +85,9 @@
 
     /**
      * Matches on HHmm alone through the two-argument GetIndexFromTime, whereas the three-argument
-     * overload below also compares dates, so sections that cross midnight are placed by full
-     * date-time there.
+     * overload below also compares dates. Both count a section that crosses midnight as one run;
+     * without dates, a time between the last section's end and the first section's begin is
+     * placed by which side of midnight it falls on.
      */
     static int GetTimeIndexFromTime(int tradeTime, List<TradeSection> tradeSection) {
         if (tradeSection == null)
@@ -140,6 +143,9 @@
             tempTime = tempTime / 100 * 60 + tempTime % 100 + 1;
             tempTime = tempTime / 60 * 100 + tempTime % 60;
         }
+        // The rounded-up minute is not wrapped, so 235930 gives 2400. The HHmm count reads 2400
+        // as the midnight that closes the clock day, which lies inside a night section such as
+        // 2100-0230 and past the last section of a day such as 0900-1500.
         int tempIndex = GetIndexFromTime(tempTime, tradeSection);
         // iSec 0 counts as 60, so an exact minute belongs to the bar that ends on it. With
         // minLineDuration 15 and a section starting at 0900, 090230 gives 2 * 4 + 29 / 15 = 9 and
@@ -487,8 +493,13 @@
                     return calendar;
                 }
             }
-            // On the last pair it also checks for a time after the last section's end, and before
-            // the first section's begin when the last section ends on another date.
+            // On the last pair it also checks the closing gap from the last section's end round
+            // to the first section's begin. When the last section ends on the date the first
+            // begins, the day stays within one clock day and only a time after the last end is
+            // moved. Otherwise the day crosses midnight, so the closing gap lies inside one clock
+            // day and is the open interval between the last end and the first begin: with
+            // 2100-0230, 0900-1130 and 1330-1500 ending on the next date, 16:00:00 moves back
+            // while 10:00:00 and 22:00:00 are left unchanged.
             if (i == tradeSections.size() - 1) {
                 if (tradeSections.get(tradeSections.size() - 1).endDate == tradeSections.get(0).beginDate) {
                     if (current > tradeSections.get(tradeSections.size() - 1).endTime * 100) {
@@ -496,7 +507,7 @@
                         return calendar;
                     }
                 } else {
-                    if (current > tradeSections.get(tradeSections.size() - 1).endTime * 100 || current < tradeSections.get(0).beginTime * 100) {
+                    if (current > tradeSections.get(tradeSections.size() - 1).endTime * 100 && current < tradeSections.get(0).beginTime * 100) {
                         calendar.add(Calendar.MINUTE, -interval);
                         return calendar;
                     }
@@ -649,26 +660,61 @@
 
     //根据时分获取所属的分钟线
     public static int GetIndexFromTime(int tradeTime, List<TradeSection> tradeSection) {
-        // Same count using HHmm ints turned into minutes since midnight, with no dates and no
-        // break. A time before the first section returns -1 early, and otherwise a negative total
-        // is clamped to 0.
+        // Same count as the dated overload, but from HHmm ints alone. Every time is measured as
+        // minutes forward from the first section's begin, wrapping at midnight, so a night
+        // section such as 2100-0230 is one 330-minute run and the sections after it follow in
+        // order: with 2100-0230 and 0900-1130, 0100 gives 239 and 0930 gives 359. For 0900-1130
+        // and 1330-1500 this is plain clock minutes, so 0938 gives 37 and 1331 gives 150.
+        if (tradeSection.size() == 0)
+            return 0;
+        int originTime = tradeSection.get(0).beginTime;
+        int current = MinutesAfter(tradeTime, originTime);
         int iTimeIndex = -1;
 
         for (int i = 0; i < tradeSection.size(); i++) {
-            if (tradeTime < tradeSection.get(i).beginTime) {
+            int begin = MinutesAfter(tradeSection.get(i).beginTime, originTime);
+            int length = MinutesAfter(tradeSection.get(i).endTime, tradeSection.get(i).beginTime);
+            // A time in the gap before a section returns the index of the previous section's last
+            // minute, for example 149 for 1200 above.
+            if (current < begin) {
                 return iTimeIndex;
             }
-            if (tradeSection.get(i).endTime >= tradeTime && tradeTime >= tradeSection.get(i).beginTime) {
-                iTimeIndex += (tradeTime / 100 * 60 + tradeTime % 100) - (tradeSection.get(i).beginTime / 100 * 60 + tradeSection.get(i).beginTime % 100);
-            } else {
-                iTimeIndex += (tradeSection.get(i).endTime / 100 * 60 + tradeSection.get(i).endTime % 100) - (tradeSection.get(i).beginTime / 100 * 60 + tradeSection.get(i).beginTime % 100);
-            }
-
-        }
-
-        if (iTimeIndex < 0)
-            iTimeIndex = 0;
-        return iTimeIndex;
+            // Both ends of a section count as inside it. The first section's begin computes -1
+            // and is clamped to 0, as in the dated overload.
+            if (current <= begin + length) {
+                iTimeIndex += current - begin;
+                return iTimeIndex >= 0 ? iTimeIndex : 0;
+            }
+            iTimeIndex += length;
+        }
+
+        // The time lies in the gap from the last section's end round to the first section's
+        // begin. The part of that gap after midnight counts as before the first section and
+        // returns -1, as 0800 does for 0900-1130 and 1330-1500; the part before midnight counts
+        // as past the last section, as 1600 and 2400 do, giving 239. When the gap holds no
+        // midnight, as 1500 to 2100 for a day running from 2100 to 1500, all of it counts as past
+        // the last section.
+        int lastEnd = MinuteOfDay(tradeSection.get(tradeSection.size() - 1).endTime);
+        if (MinuteOfDay(tradeTime) < lastEnd) {
+            return -1;
+        }
+        return iTimeIndex >= 0 ? iTimeIndex : 0;
+    }
+
+    /**
+     * Minutes since midnight of an HHmm int, so 0930 gives 570 and 2400 gives 1440.
+     */
+    private static int MinuteOfDay(int hhmm) {
+        return hhmm / 100 * 60 + hhmm % 100;
+    }
+
+    /**
+     * Minutes going forward from originTime to time, both HHmm, wrapping at midnight so the
+     * result is always between 0 and 1439: from 2100 to 0230 is 330, from 0900 to 0800 is 1380,
+     * and from 2100 to 2400 is 180.
+     */
+    private static int MinutesAfter(int time, int originTime) {
+        return ((MinuteOfDay(time) - MinuteOfDay(originTime)) % 1440 + 1440) % 1440;
     }
 
     /**
